A DateSlot's deal keys and deal slots can only be read as freshly built lists or replaced wholesale. Changing a list returned by the getters quietly does nothing. Code that wants to check whether a slot carries a given deal key, count its deals, or add or drop a single key or deal slot has to copy the whole list, edit the copy and set it back.

The slot should support these single-entry operations on its own. The JSON shape, what the existing getters and setters return, and the has_deal flag must stay as they are today.

Deal keys and deal slots are held only as lists of one-item wrappers: `dealKeysContainer` holds `DealKeysContainer` objects and `dealslotsContainer` holds `DealSlot.Container` objects, because that is how the "deal_keys" and "dealslots" arrays arrive. `getDealKeys` and `getDealSlots` unwrap these into new `ArrayList`s on every call and assign them to `listDealKeys` and `listDealSlots`. Those fields are overwritten on each call and never read back, so each caller gets a copy detached from the wrappers. `setDealKeys` and `setDealSlots` go the other way and replace the whole wrapper list at once.

As a result, the class has no single-entry operations. Take a slot whose wrappers are [k1, null key, k2]. `getDealKeys()` returns [k1, k2]. If a caller calls `add("k3")` on that list and then calls `getDealKeys()` again, it gets [k1, k2] again, and nothing warns about it. To really add k3, the caller has to fetch the list, append to it and pass it to `setDealKeys`, which rebuilds every wrapper. Asking whether k2 is present means building the whole list and searching it. Asking how many deal slots there are means building a list only to call `size()` on it, after first checking for null, because the getters return null when there are no wrappers.

This belongs in DateSlot, not in each caller, because only DateSlot knows about the wrappers. So I am giving it seven public methods that work directly on the wrapper lists. For keys: `hasDealKey`, `getDealKeyCount`, `addDealKey` and `removeDealKey`. For deal slots: `getDealSlotCount`, `addDealSlot` and `removeDealSlot`.

I considered making the getters return a live view, or keeping `listDealKeys` in step with the wrappers so that edits to it flow back. I reject both. Callers today get an independent list and may already change it freely. A live list would change what they get, and keeping two representations in sync adds the sort of hidden state that made the getters confusing in the first place. Leaving the getters exactly as they are and adding explicit operations is the smaller and safer step.

All of the new methods follow the getters' existing rules for odd entries. `getDealKeys` skips null wrappers and wrappers whose key is null, so `getDealKeyCount` counts only wrappers that are non-null and hold a non-null key. For [k1, null key, k2] it returns 2, the same as the size of the list `getDealKeys` would build. `getDealSlotCount` does the same for wrappers with a non-null `getDealSlot()`.

When the wrapper list is null, both counts return 0 and not null. Returning an int is the point of having a count, and it gives the same answer as a null getter: nothing there. An empty wrapper list also counts as 0. After `setDealKeys(null)`, `hasDealKey` returns false and `removeDealKey` returns false, and neither throws.

`hasDealKey` compares with `dealKey.equals(container.getDealKey())`, so wrappers with null keys never match. A null argument returns false at once. That matches `getDealKeys`, which never contains a null key, so the question is answered the same way as searching the getter's result would answer it.

`addDealKey` ignores a null key and a key that is already held. Deal keys act as identifiers, and adding the same key twice would only make `getDealKeys` report it twice. If `dealKeysContainer` is null, for example after `setDealKeys(null)` or after Gson deserialized a response whose "deal_keys" is null, it starts a new empty list first. It then wraps the key in a new `DealKeysContainer` and appends it.

`DealKeysContainer` is a non-static inner class, so it needs an enclosing instance. Creating it inside an instance method is exactly what `setDealKeys` already does, so `new DealKeysContainer()` in the new method is fine and binds to this slot in the same way.

`removeDealKey` goes through the wrappers with an `Iterator` and removes every wrapper whose key equals the argument. It returns whether it removed anything. Null wrappers and wrappers without a key are left alone, because they are not what the caller asked to remove, and the getters already skip them. This needs a `java.util.Iterator` import next to the existing `java.util` imports.

Removing the last key leaves an empty wrapper list, not null. `getDealKeys` already treats empty and null alike and returns null for both, so callers notice no difference. After `removeDealKey("k1")` on [k1, null key, k2], the method returns true and `getDealKeys()` returns [k2]. The null-key wrapper is still there but is skipped as before, so `getDealKeyCount()` is 1.

For deal slots I deliberately do not use equality. DealSlot is defined elsewhere, and I do not want to depend on whatever its `equals` does or may later do. `removeDealSlot` drops wrappers whose `getDealSlot()` is the same object as the argument, compared with `==`, and the javadoc states this. `addDealSlot` ignores null, creates the list if it is missing, and appends a new `DealSlot.Container`. It does not skip duplicates, because a deal slot is a value object, not an identifier, and `setDealSlots` never skipped any either. `DealSlot.Container` is already created this way in `setDealSlots`, so the call is known to work.

Some things do not change. `hasDeal` is what the server sent, and adding or removing keys does not touch it, because the flag may reflect more than the keys. The Gson-mapped fields keep their names and types, so a slot edited with the new methods serializes to the same "deal_keys" and "dealslots" shape as before, and Java serialization of DateSlot keeps its fields. The getters, setters and party-size accessors used by the booking adapter and the availability screen are untouched, so `getMinPartySize`, `getMaxPartySize`, `getDateString` and `DateSlot.Container` behave as before.

The comments need updating where the new behaviour touches them. The comment at the top of the file gets a sentence saying that edits to a returned list never reach the slot and that single entries are handled directly. The javadocs of both getters state that the list is built anew on each call. The `setDealKeys` javadoc notes that adding a key still works after a null or empty list has been stored. No existing comment becomes false.

Tests should pin down the following. On [k1, null key, k2]: `getDealKeyCount` is 2, `hasDealKey("k2")` is true, `hasDealKey(null)` is false, and `addDealKey("k1")` leaves `getDealKeys()` at [k1, k2]. `addDealKey("k3")` gives [k1, k2, k3]. `removeDealKey("k1")` returns true and leaves [k2], and a second call returns false. After `setDealKeys(null)`, `addDealKey("k1")` gives [k1]. Removing the only key makes `getDealKeys()` null again. For slots: adding the same DealSlot twice counts 2, one `removeDealSlot` call removes both, and an equal but distinct object is not removed.

@@ -2,8 +2,10 @@
  * Models one date slot from an availability response: a date string, party-size bounds, a deal
  * flag, a status code, deal keys and deal slots. Deal keys and deal slots arrive as arrays of
  * one-item wrappers. Their getters unwrap into new lists cached in listDealKeys and listDealSlots,
- * returning null when nothing is wrapped, and their setters wrap plain lists back. Container is
- * the wrapper for each entry of a "dateslots" array, under the key "dateslot".
+ * returning null when nothing is wrapped, and their setters wrap plain lists back. Edits made to
+ * a returned list never reach the slot; single keys and deal slots are added, removed, looked
+ * up and counted directly on the wrapped entries instead. Container is the wrapper for each
+ * entry of a "dateslots" array, under the key "dateslot".
  */
 package com.zomato.android.book.models;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class DateSlot implements Serializable {
 
@@ -89,7 +92,8 @@
 
     /**
      * Null when there are no wrappers. Otherwise it returns the non-null keys in order, so
-     * wrappers [k1, null key, k2] yield [k1, k2].
+     * wrappers [k1, null key, k2] yield [k1, k2]. The list is built anew on each call, so
+     * changing it leaves the wrapped keys as they are.
      */
     @Nullable
     public ArrayList<String> getDealKeys() {
@@ -110,6 +114,7 @@
     /**
      * Each key goes into a new DealKeysContainer, an inner class bound to this DateSlot. A null
      * argument stores null and an empty one an empty list, and getDealKeys reads both as null.
+     * Either way addDealKey can start a new list afterwards.
      */
     public void setDealKeys(@Nullable ArrayList<String> dealKeys) {
 
@@ -130,7 +135,82 @@
     }
 
     /**
+     * True when some wrapper holds a key equal to the given one. A null key is never found,
+     * since getDealKeys never yields null keys either.
+     */
+    public boolean hasDealKey(@Nullable String dealKey) {
+        if (dealKey == null || dealKeysContainer == null) {
+            return false;
+        }
+
+        for (DealKeysContainer container : dealKeysContainer) {
+            if (container != null && dealKey.equals(container.getDealKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of keys getDealKeys would return, counted without building the list. Zero when
+     * nothing is wrapped.
+     */
+    public int getDealKeyCount() {
+        if (dealKeysContainer == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DealKeysContainer container : dealKeysContainer) {
+            if (container != null && container.getDealKey() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one key in a new wrapper, keeping the keys already held. A null key is ignored,
+     * and a key already held is not added twice.
+     */
+    public void addDealKey(@Nullable String dealKey) {
+        if (dealKey == null || hasDealKey(dealKey)) {
+            return;
+        }
+
+        if (dealKeysContainer == null) {
+            dealKeysContainer = new ArrayList<>();
+        }
+
+        DealKeysContainer dealKeyContainer = new DealKeysContainer();
+        dealKeyContainer.setDealKey(dealKey);
+        dealKeysContainer.add(dealKeyContainer);
+    }
+
+    /**
+     * Drops every wrapper holding the given key and reports whether any was dropped. Null
+     * wrappers and wrappers without a key stay where they are.
+     */
+    public boolean removeDealKey(@Nullable String dealKey) {
+        if (dealKey == null || dealKeysContainer == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<DealKeysContainer> iterator = dealKeysContainer.iterator();
+        while (iterator.hasNext()) {
+            DealKeysContainer container = iterator.next();
+            if (container != null && dealKey.equals(container.getDealKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same unwrapping as getDealKeys, skipping null wrappers and wrappers without a DealSlot.
+     * The list is likewise built anew on each call.
      */
     @Nullable
     public ArrayList<DealSlot> getDealSlots() {
@@ -166,6 +246,63 @@
         dealslotsContainer = container;
     }
 
+    /**
+     * Number of deal slots getDealSlots would return, counted without building the list. Zero
+     * when nothing is wrapped.
+     */
+    public int getDealSlotCount() {
+        if (dealslotsContainer == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DealSlot.Container container : dealslotsContainer) {
+            if (container != null && container.getDealSlot() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one deal slot in a new wrapper, keeping those already held. A null slot is
+     * ignored.
+     */
+    public void addDealSlot(@Nullable DealSlot dealSlot) {
+        if (dealSlot == null) {
+            return;
+        }
+
+        if (dealslotsContainer == null) {
+            dealslotsContainer = new ArrayList<>();
+        }
+
+        DealSlot.Container dealSlotContainer = new DealSlot.Container();
+        dealSlotContainer.setDealSlot(dealSlot);
+        dealslotsContainer.add(dealSlotContainer);
+    }
+
+    /**
+     * Drops every wrapper holding this very DealSlot object, compared by identity, and reports
+     * whether any was dropped.
+     */
+    public boolean removeDealSlot(@Nullable DealSlot dealSlot) {
+        if (dealSlot == null || dealslotsContainer == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<DealSlot.Container> iterator = dealslotsContainer.iterator();
+        while (iterator.hasNext()) {
+            DealSlot.Container container = iterator.next();
+            if (container != null && container.getDealSlot() == dealSlot) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Date getDate() {
         return date;
     }
